When two edits to the same page are in flight at once, the bookmark list shows the wrong thing. Adding a bookmark and removing it before the add finishes still reports the page as bookmarked, so the removal appears to do nothing. Adding a bookmark on a page that is already in the cached list shows that page twice until the request finishes. While requests are in flight, the list should hold at most one entry per page touched by an edit, and the edit queued last should decide whether the page is bookmarked. Edits to different pages should look as they do today.

The provider shows edits before the server confirms them. `addBookmark` puts its bookmark in `bookmarksBeingAdded`, `removeBookmark` puts one in `bookmarksBeingRemoved`, and the `lastBookmarks` getter merges both lists with the cached `_lastBookmarks`. For a single edit this works well: an added page shows at once and a removed page disappears at once. The trouble starts when two unfinished requests concern the same page, or when an add concerns a page that the cache already holds.

The getter starts its result with everything in `bookmarksBeingAdded`, without any check. Only the cached entries are then compared with `bookmarksBeingRemoved`. A pending removal can therefore hide a cached bookmark but never a pending one. Likewise, a pending add never replaces the cached entry for its own page, because the loop over the cache looks only at removals.

Take a cache of [A p3, B p5], all in one issue. The user adds C on page 7 and removes page 7 again before the add has finished. `bookmarksBeingAdded` holds C and `bookmarksBeingRemoved` holds the removal for page 7. The getter returns [C, A, B] today, so page 7 still looks bookmarked although the last thing the user asked for was its removal. The right answer at that moment is [A, B].

The second case needs only one request. With the same cache, adding D on page 3 gives [D, A, B] today, which is two entries for page 3. The bookmark class compares by issue and page only, as the comment on the pending lists says, so D and A count as the same bookmark. The result should be [D, B], with the new title in place of the old one.

Filtering `bookmarksBeingAdded` against `bookmarksBeingRemoved` in the getter looks like the smallest remedy, but it breaks the opposite sequence. If the user removes page 5 and then adds it again, both lists hold an entry for page 5, and such a filter would hide the bookmark the user has just put back. The two lists have the same contents in both sequences, so no rule over them can tell which edit came last. The missing information is the order in which the edits were queued.

So I keep one list, `pendingEdits`, whose entries pair a bookmark with an `isRemoval` flag. The getter replays it from oldest to newest. Each edit first takes its page out of the adds collected so far and out of a copy of the cached entries, and an add then puts its own bookmark in. The last queued edit for a page always wins, and a page touched by an edit can appear only once. The work is done on local lists, so reading the property never alters the cache.

The order of the result deserves care, because callers may display the list as it comes. Replaying each add straight to the front of one combined list would reverse two pending adds compared with today. I therefore collect adds separately, in queue order, and place them before the remaining cached entries. Adding C p7 and then E p9 to the cache above still gives [C, E, A, B], and adding C p7 while removing p5 still gives [C, A].

Taking an entry out when its request finishes has a trap of its own. Today each listener calls `remove(bookmark)`, which drops the first equal bookmark. If two adds for page 7 with different titles are in flight and the second finishes first, the first one's entry goes instead. I make `PendingEdit` a plain class rather than a data class, so it keeps identity equality, and I hand each listener its own instance. Every request then clears exactly the entry it created, whatever order the responses arrive in.

The quick exits stay as they are. With nothing pending, the getter returns `_lastBookmarks` directly, which may be null. With something pending and a null cache, the current code returns a non-null list, and `orEmpty()` keeps that: a lone removal still gives an empty list, and a lone add gives a list with that one bookmark. `editRequestsCount` is still raised before queueing and lowered first in each listener, so whatever depends on that counter sees no difference.

This settles what is shown while requests are in flight, not the order in which the server handles them. If the add is confirmed while the removal of the same page is still pending, the removal goes on hiding the page, which is what I want. A request answered with a 403 gives up its entry as before, and when the call is repeated it joins the end of the list as a newly queued edit. That matches the order in which the requests are actually sent, so I leave the retry path alone.

Callers need no changes. The editions bookmarks screen gets its list through `load`, and `addBookmark`, `removeBookmark` and `lastBookmarks` keep their signatures. What a caller can notice is limited to overlapping edits of one page and adds on a page that is already cached. Request bodies and the stored JSON are not involved, because the merge is computed on each read. The comment on the pending lists has to describe queue order now, and the getter's example should cover the two repaired cases.

Tests should use a download queue that holds requests until the test completes them. With the cache [A p3, B p5], adding then removing page 7 should give [A, B] and make `isPageBookmarked` false for page 7. Removing then adding page 5 should give the new bookmark followed by A, and adding on page 3 should give one entry for that page. Another case should queue two adds for page 7, fail the second and check that the first title is shown again. The mix of C p7 added and p5 removed should still give [C, A], which guards the existing order.

@@ -58,11 +58,17 @@
      */
     private lateinit var completion: (list: List<Bookmark>?) -> Unit
     /**
-     * Edits in flight, which lastBookmarks merges with the cache; removals match cached entries by
-     * issue and page only, since Bookmark.equals ignores description and thumbnail.
-     */
-    private val bookmarksBeingAdded = mutableListOf<Bookmark>()
-    private val bookmarksBeingRemoved = mutableListOf<Bookmark>()
+     * One add or remove request in flight. Deliberately not a data class: two requests for the same
+     * page carry equal bookmarks, and each must take only its own entry out of pendingEdits.
+     */
+    private class PendingEdit(val bookmark: Bookmark, val isRemoval: Boolean)
+
+    /**
+     * Edits in flight in the order they were queued, which lastBookmarks replays on top of the
+     * cache, so the latest edit of a page wins. Edits match other entries by issue and page only,
+     * since Bookmark.equals ignores description and thumbnail.
+     */
+    private val pendingEdits = mutableListOf<PendingEdit>()
     /**
      * ETag of the last parsed response, sent as If-None-Match; a 304 reply is neither 200/206 nor
      * 403, so the callback gets the cached list unchanged.
@@ -129,10 +135,13 @@
         )
         download.setBytesToUpload(jsonBody.toByteArray(Charset.forName("UTF-8")))
 
-        val bookmark = Bookmark(title, issueUuid, pageNumber, null)
+        val pendingEdit = PendingEdit(
+            Bookmark(title, issueUuid, pageNumber, null),
+            isRemoval = false
+        )
         download.listener = AddBookmarkListener(
             this,
-            bookmark,
+            pendingEdit,
             completion,
             pageNumber,
             issueUuid,
@@ -141,30 +150,31 @@
         // Counter and pending list change before queueing, so isPageBookmarked reports the page as
         // bookmarked immediately.
         ++editRequestsCount
-        bookmarksBeingAdded.add(bookmark)
+        pendingEdits.add(pendingEdit)
         downloadQueue.queueDownload(download)
     }
 
     private var _lastBookmarks: List<Bookmark>? = null
     val lastBookmarks: List<Bookmark>?
         get() {
-            if (bookmarksBeingAdded.isEmpty() && bookmarksBeingRemoved.isEmpty()) {
+            if (pendingEdits.isEmpty()) {
                 return _lastBookmarks
             }
 
-            // Pending adds come first, then cached entries not pending removal. Example: cache [A
-            // p3, B p5], adding C p7 and removing p5 gives [C, A].
-            val computedBookmarks = mutableListOf<Bookmark>()
-            computedBookmarks.addAll(bookmarksBeingAdded)
-
-            _lastBookmarks?.let {
-                for (bookmark in it) {
-                    if (!bookmarksBeingRemoved.contains(bookmark)) {
-                        computedBookmarks.add(bookmark)
-                    }
-                }
-            }
-            return computedBookmarks
+            // Each edit overrides what the cache or an earlier edit says about its page. Pending
+            // adds come first, then cached entries that no edit touches. Examples with cache [A p3,
+            // B p5]: adding C p7 and removing p5 gives [C, A], adding C p7 and then removing p7
+            // gives [A, B], and adding D p3 gives [D, B].
+            val pendingAdds = mutableListOf<Bookmark>()
+            val cachedBookmarks = _lastBookmarks.orEmpty().toMutableList()
+            for (edit in pendingEdits) {
+                pendingAdds.remove(edit.bookmark)
+                cachedBookmarks.removeAll { it == edit.bookmark }
+                if (!edit.isRemoval) {
+                    pendingAdds.add(edit.bookmark)
+                }
+            }
+            return pendingAdds + cachedBookmarks
         }
 
     override fun isPageBookmarked(pageNumber: Int, issueUuid: String): Boolean {
@@ -255,16 +265,19 @@
         download.setBytesToUpload(jsonBody.toByteArray(Charset.forName("UTF-8")))
 
         // Description is left empty because only issue and page take part in matching.
-        val bookmark = Bookmark(String(), issueUuid, pageNumber, null)
+        val pendingEdit = PendingEdit(
+            Bookmark(String(), issueUuid, pageNumber, null),
+            isRemoval = true
+        )
         download.listener = RemoveBookmarkListener(
             this,
-            bookmark,
+            pendingEdit,
             completion,
             pageNumber,
             issueUuid
         )
         ++editRequestsCount
-        bookmarksBeingRemoved.add(bookmark)
+        pendingEdits.add(pendingEdit)
         downloadQueue.queueDownload(download)
     }
 
@@ -274,17 +287,18 @@
      */
     private class AddBookmarkListener(
         private val provider: BookmarksProvider,
-        private val bookmark: Bookmark,
+        private val pendingEdit: PendingEdit,
         private val completion: BookmarksGateway.BookmarksGatewayCallback,
         private val pageNumber: Int,
         private val issueUuid: String,
         private val title: String,
     ) : URLDownload.Listener() {
         override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+            val bookmark = pendingEdit.bookmark
             // Pending state is cleared before the status is checked, so a retry after a 403 goes
-            // through addBookmark and registers itself again.
+            // through addBookmark and registers itself again, as the latest edit.
             --provider.editRequestsCount
-            provider.bookmarksBeingAdded.remove(bookmark)
+            provider.pendingEdits.remove(pendingEdit)
             if (download.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 provider.authorizationTokenRefresher.refresh { refreshed ->
                     if (refreshed) {
@@ -315,14 +329,15 @@
      */
     private class RemoveBookmarkListener(
         private val provider: BookmarksProvider,
-        private val bookmark: Bookmark,
+        private val pendingEdit: PendingEdit,
         private val completion: BookmarksGateway.BookmarksGatewayCallback,
         private val pageNumber: Int,
         private val issueUuid: String,
     ) : URLDownload.Listener() {
         override fun onCompletion(download: URLDownload, success: Boolean, exception: Exception?) {
+            val bookmark = pendingEdit.bookmark
             --provider.editRequestsCount
-            provider.bookmarksBeingRemoved.remove(bookmark)
+            provider.pendingEdits.remove(pendingEdit)
             if (download.httpStatusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                 provider.authorizationTokenRefresher.refresh { refreshed ->
                     if (refreshed) {
